Anchor resolution gets slow on long documents with many comments. Each text-anchored comment scans the document's selection ranges from the very first one, even when the match lies near the end of the document. Each end marker then walks backwards through every content selection and re-reads each selection's range until it finds a match. Both costs grow with document size times comment count, on every layout pass. Resolving anchors should cost little more per comment than the work of its own match. The anchors, highlights and marker placements it produces must stay exactly as they are.

Two loops do almost all of the work once a document is large. The first is the step that cuts a text match down to the document's selection ranges. For every comment whose quote is found, it creates an iterator over `listInvoke` and visits ranges from index 0. A range whose exclusive end `i9` is not past the match start `i6` is skipped, and the loop breaks at the first remaining range whose start `i8` is at or after the match end `i7`. A match near the bottom of a long document therefore pays for every range above it. With many comments, the total cost is comments times ranges.

The second is end-marker placement. For each `EndMarker`, a `ListIterator` starts at the tail of `arrayList9`. It casts each element and calls `selectionRange.getValue()`, and it stops at the first selection whose range is non-null and starts at or before `i16`. Markers near the top of the document walk almost the whole list. The same ranges are re-read once per marker, so the cost here is also markers times selections.

The range cut is exact today, and I want to keep it exact. The existing comment says the ranges must be sorted by start for the break to be right. Sorted starts do not make the ends monotone when ranges overlap, though. A binary search on `i9` alone could therefore skip a long early range that still reaches past the match. To avoid that, I read the ranges once, before the comment loop, into `rangeStarts` and `rangeEnds`, where `rangeEnds` holds the same `getLast() + 1` the loop computes now. I also keep a running maximum, `rangeReach`. `rangeReach[j]` is the largest exclusive end among ranges 0 to j. It never decreases, so a binary search finds the first index whose reach passes `i6`. Every earlier range has an end at or below `i6`. The current loop already does nothing with those ranges, and it never tests the break condition on them because that test sits inside `if (i9 > i6)`. Starting the loop at that index therefore gives the same pieces in the same order. The body of the loop stays as it is, including the whitespace scan and `continue ranges`, which now continues a counted `for`.

For example, take ranges [0,10), [12,30) and [35,60) and a match [40,50). The reach values are 10, 30 and 60. The search lands on index 2, so the loop looks at one range instead of three, and the result is [40,50) either way. With overlapping ranges [0,100) and [5,8) and a match [50,55), the reach values are 100 and 100. The search lands on index 0, so the long range is not lost, and both old and new code give [50,55) from it alone.

For the end markers I first considered a plain binary search over selection starts. That relies on the "ascending start order" the comment asks for. If that order ever broke, the marker could land in a different selection than it does today, and the backward walk has no such weakness. A suffix minimum avoids the problem. Walking `arrayList9` once from the end, I call `getValue()` on each selection exactly once. `selectionLowest[j]` records the smallest start among selection j and every later one, and it keeps `Long.MAX_VALUE` while none of them has a range. This array never decreases along the list. The largest j with `selectionLowest[j] <= i16` is exactly the last selection, in list order, that has a range starting at or before `i16`. If j is the last index, its value can only be at or below an int target when its own start is. Otherwise `selectionLowest[j + 1]` is above `i16`, so the minimum at j must come from selection j itself, and every later selection starts after `i16` or has no range. That is precisely what the backward walk returns, whatever the order of the list.

A worked example: selections start at 0, 40, no range, and 80. The suffix minima are 0, 40, 80 and 80. A marker with end 60 gives `i16` = 59. The first index whose minimum exceeds 59 is 2, so the pick is index 1, the selection starting at 40. The old walk skips 80, skips the missing range and stops at 40, which is the same answer.

I use `long` for the minima rather than `int` with `Integer.MAX_VALUE` as the sentinel. `i16` comes from a range end minus one and could in principle equal `Integer.MAX_VALUE`. An int sentinel would then wrongly admit a selection with no range. With a long sentinel, a selection without a range can never qualify, just as the null check excludes it now.

The precomputation only happens when there are end markers. When `arrayList7` is empty, the arrays are sized zero, and no `getValue()` is called that the old code would not have called. This matters because that block also runs when only highlights exist. The ranges themselves are read in the same backward order as before. After a selection is chosen, the charMap scan, the `i17 >= 0` check and the grouping into `map3` by selection id stay as they are.

Two comments no longer hold and need mending. The note that the selections "must be in ascending start order" stops being true, so I replace it with a description of what the search finds. The loop over document ranges gets a line saying why it may start past the first range. The sorted-by-start note beside the break stays, because the break still depends on it. `ListIterator` loses its only use, so its import goes. `Iterator` is still used elsewhere and stays.

Nothing that callers see changes. The returned pair, the anchor map, each comment's ranges, numbers and replied flags, the highlights, and where every end marker is inserted all come out the same. Only the number of ranges visited and of `getValue()` calls drops. The cost per comment becomes logarithmic in the range count plus the ranges it actually overlaps. The cost per marker becomes logarithmic in the selection count, after one linear pass.

A test should compare the full result against today's behaviour on a document with many ranges and comments spread across it, including matches in the first and last ranges. It should include ranges that overlap, where a long early range spans a later match, and a quote that overlaps only whitespace in one range. For markers, it should cover selections with null ranges at the tail and in the middle, a marker before the first selection's start (no marker inserted), and a marker past the last selection. It should also cover a document with highlights but no end markers, to confirm that no range is read there.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -80,6 +79,23 @@
     }
     ArtifactSelection artifactSelection = this.$document;
     List listInvoke = artifactSelection.ranges;
+    // The document ranges are read into arrays once instead of being walked from the start for
+    // every comment. rangeReach[j] is the largest exclusive end among ranges 0..j, so it never
+    // decreases and a binary search finds the first range that can reach past a match start.
+    int rangeCount = listInvoke.size();
+    int[] rangeStarts = new int[rangeCount];
+    int[] rangeEnds = new int[rangeCount];
+    int[] rangeReach = new int[rangeCount];
+    int reach = Integer.MIN_VALUE;
+    int rangeIndex = 0;
+    for (Object rangeObj : listInvoke) {
+      IntRange documentRange = (IntRange) rangeObj;
+      rangeStarts[rangeIndex] = documentRange.getFirst();
+      rangeEnds[rangeIndex] = documentRange.getLast() + 1;
+      reach = Math.max(reach, rangeEnds[rangeIndex]);
+      rangeReach[rangeIndex] = reach;
+      rangeIndex++;
+    }
     TextDraft textDraft = this.$layoutInfo;
     textDraft.getClass();
     String str2 = textDraft.text;
@@ -189,12 +205,22 @@
               int i7 = intRangeIndices.getLast() + 1;
               // Cuts the match down to each document range; for example match [10,20) against a
               // range with e 15 and f 24 gives [15,20).
-              Iterator it4 = listInvoke.iterator();
+              // Every range before the first one whose reach passes i6 ends at or before the match
+              // start and would be skipped anyway, so the scan starts there.
+              int rangeLo = 0;
+              int rangeHi = rangeCount;
+              while (rangeLo < rangeHi) {
+                int rangeMid = (rangeLo + rangeHi) >>> 1;
+                if (rangeReach[rangeMid] > i6) {
+                  rangeHi = rangeMid;
+                } else {
+                  rangeLo = rangeMid + 1;
+                }
+              }
               ranges:
-              while (it4.hasNext()) {
-                IntRange range = (IntRange) it4.next();
-                int i8 = range.getFirst();
-                int i9 = range.getLast() + 1;
+              for (int j = rangeLo; j < rangeCount; j++) {
+                int i8 = rangeStarts[j];
+                int i9 = rangeEnds[j];
                 if (i9 > i6) {
                   // Stops at the first range that starts at or after the match end, so the ranges
                   // must be sorted by start.
@@ -373,25 +399,42 @@
         ListUtils.addAll(arrayList9, ((ContentPiece) it8.next()).selections());
       }
       HashMap map3 = new HashMap();
+      // Each selection's range is read once, walking back from the end. selectionLowest[j] is the
+      // smallest start among selections j and later (Long.MAX_VALUE while none has a range), so it
+      // never decreases along the list. The arrays stay empty when there are no end markers, so no
+      // range is read in that case.
+      int selectionCount = arrayList7.isEmpty() ? 0 : arrayList9.size();
+      SelectionItem[] selectionArray = new SelectionItem[selectionCount];
+      long[] selectionLowest = new long[selectionCount];
+      long lowest = Long.MAX_VALUE;
+      for (int j = selectionCount - 1; j >= 0; j--) {
+        SelectionItem candidate = (SelectionItem) arrayList9.get(j);
+        IntRange candidateRange = (IntRange) candidate.selectionRange.getValue();
+        if (candidateRange != null) {
+          lowest = Math.min(lowest, candidateRange.getFirst());
+        }
+        selectionArray[j] = candidate;
+        selectionLowest[j] = lowest;
+      }
       Iterator it9 = arrayList7.iterator();
       while (it9.hasNext()) {
         EndMarker endMarker2 = (EndMarker) it9.next();
         // The last character the comment covers.
         int i16 = endMarker2.end - 1;
-        // last selection that starts at or before the marker position
-        Object next = null;
-        // Walking back finds the last selection starting at or before that character, so the
-        // selections must be in ascending start order.
-        ListIterator listIterator = arrayList9.listIterator(arrayList9.size());
-        while (listIterator.hasPrevious()) {
-          Object objPrevious = listIterator.previous();
-          IntRange range4 = (IntRange) ((SelectionItem) objPrevious).selectionRange.getValue();
-          if (range4 != null && range4.getFirst() <= i16) {
-            next = objPrevious;
-            break;
+        // last selection that starts at or before the marker position: a binary search finds the
+        // first index whose lowest later start is past i16, and the selection just before it is
+        // the last one in list order that starts at or before i16, whatever the list order.
+        int selLo = 0;
+        int selHi = selectionCount;
+        while (selLo < selHi) {
+          int selMid = (selLo + selHi) >>> 1;
+          if (selectionLowest[selMid] <= i16) {
+            selLo = selMid + 1;
+          } else {
+            selHi = selMid;
           }
         }
-        SelectionItem selectionItem = (SelectionItem) next;
+        SelectionItem selectionItem = selLo > 0 ? selectionArray[selLo - 1] : null;
         if (selectionItem != null) {
           int[] iArr2 = selectionItem.charMap;
           int i17 = -1;
